A date row in the feed analytics list shows a title and a formatted day and time, but a user who wants that date elsewhere has to retype it, because the row does nothing when pressed. Let a list opt in to rows that put their title and date text on the clipboard on a long press. The copied text should be exactly what the row shows at that moment, title first and date on the next line, with the title as the clip's label. Lists that do not ask for this must behave as they do today.

The adapter's job is narrow: it inflates the generic text layout, wraps it in a DateViewHolder and, as the header comment says, fills the title from a string resource and the subtitle with the item's date as day and time. Creation ends by returning a bare new DateViewHolder around the inflated view. Nothing there attaches a press handler, and the class offers no setting that would ask for one. The date is therefore display only, and a user who wants it in a message or a spreadsheet must read it and type it again.

The behaviour should be something a list chooses, not something every date row suddenly does. The feed analytics delegate adapter creates this class with new DateAdapter(), so the no-argument constructor has to stay and mean what it means now. I keep it, delegating with false, and put a second public constructor beside it that takes a boolean. Because Java drops the implicit default constructor as soon as another one is declared, the no-argument form has to be written out or that caller stops compiling.

An alternative is a general long-press callback that hands the item to the list. That would be more flexible, but each list wanting a copy would then have to format the date again and could easily produce a different string from the one on screen. The holder already has both text views, so it is the one place that can copy the row without a second opinion on formatting. A boolean also keeps the public surface small: one constructor, no new interface.

Timing matters because holders are recycled. If I captured strings or the item when the listener is attached, a holder later rebound to another date would copy the old one. So the listener is attached once, straight after the holder is created, and reads getText() from the title and subtitle only when the press happens. Whatever the latest bind put into those views is what gets copied, and binding needs no new work. It also means the day and time wording comes along as displayed, whatever the formatter produced.

Take a row whose title reads "Published" and whose subtitle reads "Mon 09:30". Today a long press on it reaches no handler from this adapter and the clipboard keeps its old content. With new DateAdapter(true) the same press sets a plain-text clip labelled "Published" whose text is "Published", a line break, then "Mon 09:30". If that holder is then rebound to "Updated" and "Tue 14:05", the next press copies those two strings instead. With new DateAdapter() no listener is attached, so both rows behave as they do now.

I join the two parts with a line break instead of a colon or a dash. A title resource may already end in punctuation, and a colon after it would look wrong; a line break is also neutral across languages, so the adapter needs no new string resource. The title doubles as the clip label, which is meant to be a user-visible description of the content. Both values are turned into plain strings before joining, so any styling on the views is left behind.

The listener returns true, which tells the platform the long press is handled, so no click follows from the same gesture and the system gives its usual haptic feedback where that is enabled. I do not show a toast: it would need wording that this class has no resource for, and recent Android versions present their own confirmation when something is copied. A side effect worth knowing is that setting the listener makes the row long-clickable, so it starts consuming touches. That only concerns lists that opt in, and a parent that handles taps on its rows should be checked before turning it on.

The choice is fixed per adapter and applied per holder at creation, so the field can be final and there is no toggle to keep in step with rows already on screen. The one arrangement I would look at is two lists sharing a recycled view pool while choosing differently, since a holder keeps the behaviour it was created with. That is probably not how these lists are set up. The header comment also has to mention the option, because it describes everything the rows do.

Tests should pin down four things. A holder created by the default adapter is not long-clickable, provided the layout does not set that itself. One created with the option copies title, line break and subtitle, and its clip carries the title as the label. After the two views are given new text, a second long press copies the new text and not the first. Finally, performLongClick() on the opted-in row reports that it was handled.

@@ -3,9 +3,14 @@
  * onCreateViewHolder inflates the same generic text layout that TextAdapter uses. onBindViewHolder
  * sets the title from a string resource and the subtitle to the item's date, formatted by
  * DateFormatter as day and time. That formatting runs on each bind, using the holder's context.
+ * A list may also ask for rows that copy their title and date text to the clipboard on a long
+ * press; rows do not do so by default.
  */
 package ixmeto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,33 @@
 import app.util.DateFormatter;
 
 public final class DateAdapter extends BaseDiffAdapter<FeedAnalyticsListItem, DiffItem, DateAdapter.DateViewHolder> {
+    private final boolean copyOnLongPress;
+
+    /**
+     * Creates an adapter whose rows only display the date.
+     */
+    public DateAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose rows, if copyOnLongPress is true, copy their title and date text to
+     * the clipboard when long-pressed.
+     */
+    public DateAdapter(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     protected DateViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_analytics_text, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "view");
-        return new DateViewHolder(viewInflate);
+        DateViewHolder dateViewHolder = new DateViewHolder(viewInflate);
+        if (this.copyOnLongPress) {
+            dateViewHolder.enableCopyOnLongPress();
+        }
+        return dateViewHolder;
     }
 
     @Override
@@ -83,5 +109,24 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        // Attached once per holder; the texts are read at press time, so a rebound row copies what
+        // it currently shows.
+        private void enableCopyOnLongPress() {
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    copyToClipboard(row.getContext());
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(Context context) {
+            String titleText = this.title.getText().toString();
+            String dateText = this.subtitle.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText, titleText + "\n" + dateText));
+        }
     }
 }
